The deserializer spells out how each of the three elements is read twice: once in the sequential path and once in the index loop. The sequential path also hardcodes the presence mask as 7 instead of building it from what it reads, and the element count 3 appears in the descriptor setup on its own. A change to how "x", "ix" or "k" is decoded has to be made in two places, and the paths can quietly drift apart. There should be one definition of how each element is read and which presence bit it sets. Both paths should use it, and decoded results should stay exactly as they are today.

Today `deserialize` opens the structure and asks `decodeSequentially()`. When that is true it makes three explicit calls. Index 0 is read with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. Index 1 is read the same way with `IntSerializer.INSTANCE`. Index 2 is read with `decodeSerializableElement` and the serializer taken from `childSerializers[2]`. Afterwards it sets `i = 7` with a comment that spells out 1 | 2 | 4. When sequential decoding is not allowed, it loops on `decodeElementIndex`. Each branch of the if/else chain repeats the same three decode calls, this time passing the previous value for merging, and ORs in 1, 2 or 4. Both paths end by calling `endStructure` and constructing `AnimatedShape.Animated(i, str, n, list, null)`.

The weakness is structural. The knowledge of "index 1 is a nullable int and sets bit 2" lives in two places that happen to agree. The sequential branch does not derive its mask from what it read; it asserts 7. If a fourth element were added, or the serializer for "k" changed, someone would have to touch both branches and also the literal 3 passed to `PluginGeneratedSerialDescriptor`. Nothing ties the literal to the branches. The function also starts with a block of loosely typed locals, `index`, `reading`, `list`, `str`, `i` and `n`, some of which only the index loop uses, which makes the flow harder to follow than it needs to be.

I want one private static reader that takes an index and does the right decode for it. It stores the value and sets that element's bit. It returns false for an index it does not know. Both paths then become thin drivers. The sequential path walks indices 0 up to the element count. The index-driven path asks the decoder for the next index until -1 and hands each one to the reader. The values and the mask live in a small private holder object, so the reader can update all four pieces of state without a pile of locals or array tricks.

I prefer this over collapsing the sequential case into the index loop, that is, ignoring `decodeSequentially()` entirely. The sequential mode exists so decoders that guarantee declaration order never have to answer `decodeElementIndex`. Dropping it would change which decoder methods get called, which is a behaviour difference I do not want. I also prefer a switch on the index over an array of per-element lambdas. The switch keeps the exact calls visible, and it does not allocate anything per decode.

The element count becomes a named constant, `ELEMENT_COUNT`, used both when building the descriptor and as the bound of the sequential walk. The presence bits get names too, `X_BIT`, `IX_BIT` and `K_BIT`, with the same values 1, 2 and 4. The mask handed to the constructor is therefore bit-for-bit what it is today. The descriptor still gets 3 elements added in the same order, so its indices do not move.

Take the sequential case first. Under the present lines, a sequential decoder gives `str` and `n` from indices 0 and 1, `list` from index 2, and `i = 7`. Under the new lines the walk visits 0, 1 and 2. Each call passes the holder's current value as the previous value, and that is still null at that point, exactly like the explicit null arguments today. The mask accumulates 1, then 3, then 7. The constructor receives 7 and the same three values.

Now the index-driven case, with input that supplies only "k". Today the loop sees index 2, decodes the list, sets `i` to 4, then sees -1 and stops. The constructor gets mask 4, with `str` and `n` null. With the new lines the reader is called once with 2 and sets `K_BIT`, and the loop breaks on -1. The holder's mask is 4 and its `x` and `ix` are still null, so the constructor call is the same. If the input repeats "k", the second read still receives the first list as the previous value, so merging behaves as it does now.

An unknown index keeps its exact handling. The reader returns false for anything other than 0, 1 or 2. The loop then calls `Logger2.throwUnknownField(index)` and returns null, the same call and the same fallthrough return as the current `else` branch. In the sequential walk an unknown index cannot occur, because the loop bound is the descriptor's own count. So I ignore the reader's return value there.

`endStructure` is still called once, after all reading is done, and only on the paths that reach it. The unknown-field path returns before it, as today. I keep the comment explaining that, and the one about -1 ending the loop. The comment about 7 being 1 | 2 | 4 goes away, because the literal is gone. I rewrite the comment before the constructor call to refer to the holder's mask.

`childSerializers()` and `serialize` are unaffected. The "k" serializer is still read lazily from index 2 of `$childSerializers` each time it is needed, not captured at class load, so the lazy table keeps its timing. `INSTANCE`, `getDescriptor` and the public method signatures stay as they are, and the holder class that hands out `INSTANCE` keeps compiling unchanged. The file header already says that a bitmask goes to the constructor, which remains true. The holder type and the reader are private, so nothing outside the class can start depending on them.

One subtle point is static initialisation order. The static block references `ELEMENT_COUNT` before any explicit assignment in that block. A `private static final int` initialised with a literal is a compile-time constant, though, so it is inlined and already valid when the block runs. The bit constants are constants in the same way.

A test should cover three things. First, a decoder that reports sequential decoding must produce an object built with mask 7 and the three decoded values. Second, a decoder that reports only index 2 and then -1 must produce mask 4 with null "x" and "ix". Third, a decoder that reports index 3 must reach `Logger2.throwUnknownField(3)` without calling `endStructure`. A round trip through a JSON format, with and without the optional keys, would also confirm that nothing observable changed.

@@ -32,13 +32,19 @@
      */
     public static final AnimatedShapeSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Number of descriptor elements; valid indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bits recorded in the mask handed to the constructor, one per element index.
+    private static final int X_BIT = 1;
+    private static final int IX_BIT = 2;
+    private static final int K_BIT = 4;
 
     static {
         AnimatedShapeSerializer2 animatedShapeSerializer = new AnimatedShapeSerializer2();
         INSTANCE = animatedShapeSerializer;
         // The descriptor holds three elements, and the order of the addElement calls fixes their
         // indices 0, 1 and 2, which deserialize matches on.
-        PluginGeneratedSerialDescriptor value = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Animated", animatedShapeSerializer, 3);
+        PluginGeneratedSerialDescriptor value = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Animated", animatedShapeSerializer, ELEMENT_COUNT);
         // The second argument true marks the element as optional, so input may leave it out.
         value.addElement("x", true);
         value.addElement("ix", true);
@@ -61,49 +67,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
-        AnimatedShape.Animated value;
-        boolean reading;
-        List list;
-        String str;
-        int i;
-        Integer n;
         SerialDescriptor serialDescriptor = AnimatedShapeSerializer2.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = AnimatedShape.Animated.$childSerializers;
-        // In sequential mode the decoder supplies every element in declaration order, so no index
-        // loop is needed.
-        boolean sequentially = beginStructure.decodeSequentially();
-        if (sequentially) {
-            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            Integer intNullable = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), null);
-            // 7 is 1 | 2 | 4, so all three elements are marked as present.
-            i = 7;
-            n = intNullable;
+        DecodedFields fields = new DecodedFields();
+        // In sequential mode the decoder supplies every element in declaration order, so the
+        // indices are walked directly instead of being asked from the decoder.
+        if (beginStructure.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(beginStructure, serialDescriptor, childSerializers, index, fields);
+            }
         } else {
-            reading = true;
-            i = 0;
-            list = null;
-            str = null;
-            n = null;
-            while (reading) {
+            while (true) {
                 // -1 means the decoder has no more elements, which ends the loop.
-                index = beginStructure.decodeElementIndex(serialDescriptor);
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    // Bit 1 marks "x", bit 2 marks "ix" and bit 4 marks "k"; input holding only
-                    // "k" leaves the mask at 4.
-                    i |= 1;
-                } else if (index == 1) {
-                    n = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, n);
-                    i |= 2;
-                } else if (index == 2) {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), list);
-                    i |= 4;
-                } else {
+                    break;
+                }
+                if (!decodeElement(beginStructure, serialDescriptor, childSerializers, index, fields)) {
                     // Any index other than 0, 1 or 2 is passed to Logger2.throwUnknownField.
                     Logger2.throwUnknownField(index);
                     return null;
@@ -113,10 +94,32 @@
         // endStructure is called only after every element is read, closing the structure opened by
         // beginStructure.
         beginStructure.endStructure(serialDescriptor);
-        // The mask i tells the constructor which of the three values were actually read; the
+        // The mask tells the constructor which of the three values were actually read; the
         // trailing null fills its marker parameter.
-        value = new AnimatedShape.Animated(i, str, n, list, null);
-        return value;
+        return new AnimatedShape.Animated(fields.mask, fields.x, fields.ix, fields.k, null);
+    }
+
+    /**
+     * Reads the element at index into fields, passing the value read so far for merging, and sets
+     * that element's presence bit. Returns false without reading when index is not an element.
+     */
+    private static boolean decodeElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Lazy[] childSerializers, int index, DecodedFields fields) {
+        switch (index) {
+            case 0:
+                fields.x = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fields.x);
+                fields.mask |= X_BIT;
+                return true;
+            case 1:
+                fields.ix = (Integer) decoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, fields.ix);
+                fields.mask |= IX_BIT;
+                return true;
+            case 2:
+                fields.k = (List) decoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), fields.k);
+                fields.mask |= K_BIT;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -134,4 +137,12 @@
         AnimatedShape.Animated.write$Self$compottie_core_release(value, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /** Values read so far during one deserialize call, with the mask of elements seen. */
+    private static final class DecodedFields {
+        String x;
+        Integer ix;
+        List k;
+        int mask;
+    }
 }
